open and asked both click a view and then wait a fixed time before reading what the click started, and each repeats that click-and-wait itself. The two waits should come from one place, so they cannot drift apart when someone later tunes one of them.

Today open and asked each start with the same two statements: clicked.performClick() and then Screens.settle(300). Only after that do they differ. open passes the current activity to Screens.follow and returns the screen it builds. asked returns shadowOf(from).getNextStartedActivity(), the recorded intent. The file header promises that both of them click and wait. That promise is kept only because the two copies happen to match. If someone changes one wait, for example to 500 for a slow screen, the other keeps 300. Tests that use open and asked on the same centre, such as the owner-centre entry tests, would then wait differently for no reason.

I want one private helper that does the click and the short wait, with open and asked both calling it. I also considered folding the 300 into a shared constant with the 1000 used by home, ownerCentre and host. Those are page-load waits with a different meaning, though, and ownerCentre clicks and then waits 1000. Pulling all of that into one mechanism widens the change beyond the duplication that is really there. I keep those methods as they are. The helper is private, so no test gains a new entry point. I put it at the end of the class, after row, below everything that callers use.

Behaviour must not change. Owner.asked(home, centre.findViewById(R.id.score_rt)) still clicks, settles for 300, and returns the next started intent, so getComponent().getClassName() gives the same class name. Owner.open(home, centre.findViewById(R.id.user_suggestion_rt)) still clicks, settles for 300, and follows to the same activity. The order also stays the same: the click and the wait both happen before shadowOf or Screens.follow is read. That order matters, because reading first would find no started activity.

The existing comments in asked about the screen only being recorded stay true, and so does the header sentence. No test needs changing. The existing open and asked tests already pin down this path.

@@ -69,15 +69,13 @@
 
     /** Clicks a view and starts the screen that the click asked for. */
     static Activity open(Activity from, View clicked) {
-        clicked.performClick();
-        Screens.settle(300);
+        click(clicked);
         return Screens.follow(from);
     }
 
     /** Clicks a view and gives the screen request it made (for screens of other parts, not started here). */
     static Intent asked(Activity from, View clicked) {
-        clicked.performClick();
-        Screens.settle(300);
+        click(clicked);
         // The screen is only recorded, not built, so screens whose own code is not needed here are
         // never created.
         return shadowOf(from).getNextStartedActivity();
@@ -93,4 +91,12 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Clicks a view and waits the short time a click takes to ask for its screen. */
+    private static void click(View clicked) {
+        // open and asked both wait here, so they give a click the same 300 ms before reading what
+        // it started.
+        clicked.performClick();
+        Screens.settle(300);
+    }
 }
